A task reminder rounds the time left down to whole hours. A task set to remind 90 minutes ahead says "Za 1 godz." even though an hour and a half remain, which misleads the user. The text should give the leftover minutes whenever the time left is not a whole number of hours.

For a "task" alarm, `showReminder` builds the notification text inline. It computes `minutes` as the time left to `task.due`, rounded to the nearest minute, and picks one of four texts. If the task is due tomorrow, the text is "Jutro o %s". If `minutes >= 60`, it is "Za %1$d godz. · %2$s" with `minutes / 60`. If `minutes > 0`, it is "Za %1$d min · %2$s". Otherwise it is the bare clock time. The hour branch uses integer division and drops the remainder. Any lead time of 60 minutes or more that is not a whole number of hours therefore understates how long is left. `alarmTime` takes `remindBefore` or `settings.leadTime` in minutes, so values like 90 or 150 can happen.

Take a task due at 14:30 that fires at 13:00. `minutes` is (90 min + 30 s) / 60000 = 90. Today the text reads "Za 1 godz. · 14:30". It should read "Za 1 godz. 30 min · 14:30". At 120 minutes both versions give "Za 2 godz. · 14:30", so whole hours keep their present wording and translation key. The minute and "Jutro" branches and the bare-time fallback behave as they do now.

I could squeeze one more nested ternary into the inline chain, but it is already three levels deep. A fourth branch would be hard to read. Instead I'll move the whole task-kind wording into a small package-private helper that takes `due` and `now`. `showReminder` then only picks between the deadline and task texts. Passing `now` in, instead of reading the clock inside the helper, lets a test pin the wording without waiting on real time. `alarmTime` has already returned non-null for a TASK alarm, so `task.due` is set when the helper unboxes it.

The new text "Za %1$d godz. %2$d min · %3$s" needs a translation entry. `Localization.text` probably falls back to the Polish source string until one is added, and it probably accepts three format arguments the same way it accepts two. That still has to be checked. A test should cover 90 minutes (hours and minutes), 120 minutes (hours only), 59 minutes (the minute form), 0 minutes (bare time), and a due time on tomorrow's date ("Jutro o").

@@ -87,6 +87,20 @@
         return PlannerUtils.combineToMillis(deadline.toLocalDate().minusDays(1), task.deadlineHasTime ? deadline.toLocalTime() : LocalTime.of(9, 0));
     }
 
+    /** The text of a task reminder: hours keep their leftover minutes, so 90 minutes is "1 godz. 30 min". */
+    static String dueText(long due, long now) {
+        String time = PlannerUtils.formatClock(due);
+        long minutes = (due - now + 30000L) / 60000L;
+        if (PlannerUtils.toLocalDate(due).equals(PlannerUtils.today().plusDays(1))) {
+            return Localization.text("Jutro o %s", time);
+        }
+        if (minutes >= 60) {
+            return minutes % 60 == 0 ? Localization.text("Za %1$d godz. · %2$s", minutes / 60, time)
+                : Localization.text("Za %1$d godz. %2$d min · %3$s", minutes / 60, minutes % 60, time);
+        }
+        return minutes > 0 ? Localization.text("Za %1$d min · %2$s", minutes, time) : time;
+    }
+
     static PendingIntent alarm(Context context, String kind, Uri target, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(kind).setData(target);
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -118,11 +132,7 @@
         if (DEADLINE.equals(kind)) {
             text = task.deadlineHasTime ? Localization.text("Jutro deadline · %s", PlannerUtils.formatClock(task.deadline)) : Localization.text("Jutro deadline");
         } else {
-            String time = PlannerUtils.formatClock(task.due);
-            long minutes = (task.due - System.currentTimeMillis() + 30000L) / 60000L;
-            text = PlannerUtils.toLocalDate(task.due).equals(PlannerUtils.today().plusDays(1)) ? Localization.text("Jutro o %s", time)
-                : minutes >= 60 ? Localization.text("Za %1$d godz. · %2$s", minutes / 60, time)
-                : minutes > 0 ? Localization.text("Za %1$d min · %2$s", minutes, time) : time;
+            text = dueText(task.due, System.currentTimeMillis());
         }
         post(context, alarm.getData(), task.title, text);
     }
